When the server starts and one of its addresses cannot be bound, because the port is still held or the address is not ready yet, the failure is logged and that address stays dead until someone stops and starts the whole server. The server still counts as running, so the screen can offer phones an address that nobody answers on. Keep trying such addresses while the server runs, without disturbing those that work and without flooding the log. Also let callers ask whether a given listener is really accepting connections. Stopping must still close everything.

Start() walks over the listeners and calls tcpListener.Start() on each one inside its own try block. When that throws an IOException, the catch branch writes "cannot listen on" with the address and the exception, and the loop goes on to the next listener. Nothing remembers that this one failed. After the loop the sync timer is scheduled and running becomes true, whether all of the listeners are bound, some of them or none.

The causes of a failed bind are often short-lived. The port can still be held by a socket that is about to close, or the interface can be up while its address is not usable for another moment. Today a failure lasting one second has the same effect as a permanent one, since the bind is attempted once per Start(). The class comment says that the QR code carries only the address and the password and that the port is fixed here and in the phone app, so moving to another port is no way out. Waiting for the same port is the only sensible recovery.

Take a server with a LAN listener and a hotspot listener, where the hotspot one throws during Start(). Under the present lines the LAN phones work, running is true, and the hotspot address refuses connections for as long as the server runs, even if the port comes free two seconds later. With the new lines the hotspot listener goes into a map called waiting, and the first retry, five seconds after the timer is scheduled, binds it and takes it out again. The LAN listener is never in that map, so its clients notice nothing.

The retry belongs on the timer that Start() already creates. It is made with each start and cancelled in Stop(), which is exactly the lifetime a retry should have, and it spares me a second thread. Sync runs every SYNC_PERIOD, 500 ms, which is far more often than a bind needs, so I schedule a second task with a RETRY_PERIOD of 5000 ms. The two tasks share one thread, so a slow sync round can delay a retry a little, and that does no harm here.

I considered looping with a sleep inside Start() until the bind works. That would hold up whoever calls Start(), and one address that never comes up would keep the healthy ones from being served. I also considered leaving it to the owner to stop and start the server when an address is missing, but that closes the listeners that work and disconnects their phones in order to repair one that does not.

How to try again on the same listener object deserves some care, because I don't want to rest on undocumented behaviour of the socket library. Stop() on the server already calls Stop() on every listener, including one whose bind failed, and a later server Start() on the same listeners then calls Start() on each. So the retry calls tcpListener.Stop() and then tcpListener.Start(), the same sequence on a smaller scale. Whether a failed listener really recovers through it still has to be confirmed by a test.

The race with stopping is the part that could go wrong. Cancelling a Timer does not interrupt a task already under way, so a retry could bind a listener just after the stop loop had passed it, leaving an open port on a stopped server. The whole retry round therefore holds the lock on waiting, and Stop() takes the same lock to clear the map before it clears the sessions and stops the listeners. A round under way finishes first and its listener is then closed by the loop; a round that gets the lock later finds an empty map and does nothing.

The map is a ConcurrentHashMap, like the one for sessions, for two reasons. The retry removes entries while it iterates, which that class permits, and a caller can look up a listener without waiting for a bind to finish. Its value is the text of the last failure. A round that fails for the same reason stays silent, and a new reason is logged once, so an address that stays unusable for an hour does not write a line every five seconds.

The retry catches Exception and not only IOException. A runtime exception that escapes a TimerTask ends its Timer, and that would also end the sync pushes to every connected phone. Losing sync because one address misbehaves would be worse than the present state, so the failure is kept as a reason and tried again in the next round.

Callers also need to tell a listener that exists from one that works. I add isListening, which takes the TCPListener and is true only while the server runs, the listener belongs to it and it is not waiting. In the example it answers true for the LAN listener and false for the hotspot one until the retry succeeds, then true for both. isRunning() keeps its meaning, and getListeners() still includes listeners that are waiting, because probably some views depend on finding them there. The class comment should say so.

One assumption needs checking. If an owner called Start() twice without a Stop() between, an already bound listener might throw on the second call and be put in waiting, and the retry would then close and reopen it. Since isRunning() exists, owners probably pair the calls, and a second Start() would already leave the first timer running, so I don't add a rule for it here.

The tests already point the server at the loopback address and a free port, which makes this easy to pin down. A test can hold that port with its own ServerSocket, start the server, and check that isRunning() is true while isListening is false. After closing the socket it should wait somewhat longer than five seconds, see isListening turn true and log in a phone. A second test should stop the server while the port is still held, release it, wait past a retry period and verify that connecting is refused.

@@ -37,6 +37,11 @@
  * Wi-Fi hotspot; getListeners() gives the LAN/Wi-Fi listeners first, the hotspot's after them.
  * The QR code gives the phone only the address and the password, so the port is fixed here and in
  * the phone app.
+ * <p>
+ * An address that cannot be bound when the server starts is tried again every
+ * {@link #RETRY_PERIOD} ms until it can be, or until the server stops; the other addresses are
+ * served meanwhile. getListeners() holds the waiting listeners too; isListening() tells them from
+ * those that phones can reach.
  * <p>
  * Frame, both ways ({@link ServerPackage}): int32 cmd, int32 offset, int32 length, then length
  * bytes of data; ints big-endian. A reply carries its request's cmd and offset.
@@ -85,6 +90,8 @@
 
 	public static final int PORT = 9000;
 	private static final int SYNC_PERIOD = 500;
+	/** How often, in ms, the listeners that could not be bound are tried again. */
+	private static final int RETRY_PERIOD = 5000;
 
 	public static final int CMD_LOGIN = 1;
 	public static final int CMD_SYNC = 2;
@@ -112,6 +119,11 @@
 	private final Context context;
 	private IKaraokeListener listener;
 	private final ArrayList<TCPListener> listeners = new ArrayList<>();
+	/**
+	 * The listeners that could not be bound yet, each with the last reason. A retry holds its lock
+	 * for the whole round, so that Stop() can wait for it.
+	 */
+	private final Map<TCPListener, String> waiting = new ConcurrentHashMap<>();
 	private final Map<TCPClientConnection, Session> sessions = new ConcurrentHashMap<>();
 	private volatile boolean initialized;
 	private volatile boolean running;
@@ -184,6 +196,7 @@
 				MyLog.d(TAG, "listening on " + tcpListener.getIPAddress().getHostAddress() + ":" + listenPort);
 			} catch (IOException e) {
 				MyLog.e(TAG, "cannot listen on " + tcpListener.getIPAddress().getHostAddress() + ": " + e);
+				waiting.put(tcpListener, e.toString());
 			}
 		}
 		lastSync = null;
@@ -194,6 +207,12 @@
 				sendSyncWhenChanged();
 			}
 		}, SYNC_PERIOD, SYNC_PERIOD);
+		syncTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryWaiting();
+			}
+		}, RETRY_PERIOD, RETRY_PERIOD);
 		running = true;
 	}
 
@@ -203,6 +222,11 @@
 			syncTimer.cancel();
 			syncTimer = null;
 		}
+		// cancel() does not wait for a retry under way: let it end here, so that the loop below
+		// also stops a listener it has just bound, and leave nothing for a later one
+		synchronized (waiting) {
+			waiting.clear();
+		}
 		sessions.clear();
 		for (TCPListener tcpListener : listeners) {
 			tcpListener.Stop();
@@ -220,6 +244,40 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Whether phones can connect to this listener now: the server runs, the listener is one of
+	 * its own, and its address is bound and not waiting for a retry.
+	 */
+	public boolean isListening(TCPListener tcpListener) {
+		return running && listeners.contains(tcpListener) && !waiting.containsKey(tcpListener);
+	}
+
+	/**
+	 * Tries once more to bind each waiting listener. A failure is logged only when its reason
+	 * is a new one. Nothing may be thrown from here: it would end the timer, and the sync with it.
+	 */
+	private void retryWaiting() {
+		synchronized (waiting) {
+			for (Map.Entry<TCPListener, String> entry : waiting.entrySet()) {
+				TCPListener tcpListener = entry.getKey();
+				String address = tcpListener.getIPAddress().getHostAddress();
+				try {
+					// as in a Stop() and Start() of the whole server
+					tcpListener.Stop();
+					tcpListener.Start();
+					waiting.remove(tcpListener);
+					MyLog.d(TAG, "listening on " + address + ":" + listenPort);
+				} catch (Exception e) {
+					String reason = e.toString();
+					if (!reason.equals(entry.getValue())) {
+						waiting.put(tcpListener, reason);
+						MyLog.e(TAG, "still cannot listen on " + address + ": " + reason);
+					}
+				}
+			}
+		}
 	}
 
 	public int getCurrentConnectionsNumber() {
